The determineCover test only refuses a payment whose FT number is empty, yet the expected error text speaks of a missing company ID as well. Cover a missing company, and both parts missing, so that losing either half of that check makes the test fail.

The expected text is "CDE - CompanyID/ FTNumber missing", so one message stands for two conditions. The test only triggers one of them: it sends "GB1" followed by a field mark, which is a company with an empty FT number. If determineCover stopped looking at the company and kept looking at the FT number, this test would still pass, and a payment without a company could go on to the weight lookup unnoticed.

I want three refusals with the same expected value: company only, FT number only, and neither. With "GB1" and an empty FT number, the key is what the test sends today and the expected error is the same fatal one with an empty code. With an empty company and "GB1FT001", the key starts with the field mark, a case that nothing here tries at present. With both empty, the key is the field mark alone. The routine probably answers all three alike, since the message names both parts, but that is inferred from the text and has to be confirmed by running the test.

Repeating the full call three times and picking the error slot out of the array each time would hide the only thing that differs. A small helper beside failure that takes the company and the FT number and returns argument 3 as text keeps each case to one line. It joins the two parts with FM, so an empty part stays in its position and the FT number never slides into the company field. The expected error is built once and shared by the three checks.

The existing check that weights holds one entry stays at the end, and it gains force: it now shows that none of the three refused calls asks for the weight. The comment above it speaks of the second call only, so it has to change too. I do not assert anything about the history log or the other output for refused calls, because the error text gives no basis for that.

@@ -116,6 +116,13 @@
         // The expected error value: "FAILURE", the service name, then a subvalue-joined group of
         // code, an empty field, text and severity.
         return String.join(FM, "FAILURE", "CoverDeterminationService", String.join(SM, code, "", text, type));
+    }
+
+    /** Runs determineCover for a company and FT number, either of which may be empty, and returns its error slot. */
+    static String determineCoverError(jSession s, String company, String ftNumber, String add) {
+        // The field mark is always sent, so an empty company still leaves the FT number in field
+        // 2.
+        return call(s, S + "determineCover", company + FM + ftNumber, add, "", "")[3].toString();
     }
 
     @Test
@@ -147,11 +154,13 @@
         assertEquals(List.of(String.join(FM, "GB1", "GB1FT001", "INF", "Cover Determination not required for this weight and specific weight", "", "")), log);
         // An empty error slot means the call succeeded.
         assertEquals("", v[3].toString());
-        // no FT number: refused before the weight is looked up
-        v = call(s, S + "determineCover", "GB1" + FM, add, "", "");
-        // An empty FT number gives a fatal error with no code.
-        assertEquals(failure("", "CDE - CompanyID/ FTNumber missing", "FATAL_ERROR"), v[3].toString());
-        // Still one lookup, so the second call stopped before asking for the weight.
+        // no FT number, no company, or neither: refused before the weight is looked up
+        String missing = failure("", "CDE - CompanyID/ FTNumber missing", "FATAL_ERROR");
+        // Whichever part is empty, the answer is the same fatal error with no code.
+        assertEquals(missing, determineCoverError(s, "GB1", "", add));
+        assertEquals(missing, determineCoverError(s, "", "GB1FT001", add));
+        assertEquals(missing, determineCoverError(s, "", "", add));
+        // Still one lookup, so each refused call stopped before asking for the weight.
         assertEquals(1, weights.size());
     }
 
